In text mode the field sends its timer event only once the text has been left alone for the whole delay. Someone who keeps typing with shorter pauses holds that event back indefinitely, so whatever listens to the field, such as a filter or a preview, shows stale results until the typing stops.

Callers should be able to cap how long a continuous run of changes can postpone the event. The cap is optional and off by default, so existing fields behave as they do today. Key mode keeps its normal delay and is not subject to the cap.

Both insertUpdate and removeUpdate do nothing but call timer.restart(), and the timer is one-shot because of setRepeats(false). Each change therefore throws away the wait so far and begins a full new one. That is right for merging a quick burst into one event, but nothing bounds the total: as long as the gaps stay shorter than the delay, the event never arrives.

With the default delay of 500 and a change every 300 ms from 0 to 6000, the present lines give exactly one event, at about 6500. With a cap of 2000, the change at 1800 has only 200 left, so the timer waits 200 instead of 500 and the event comes at about 2000. The change at 2100 opens a new run that ends at about 4100, and the one at 4200 opens a third that ends at about 6200. A lone change still gives one event after 500, with or without the cap.

I want to keep the single Swing Timer and shorten its initial delay as the cap comes closer. A second timer for the cap would need its own listener list or forwarding, and the two would have to cancel each other to avoid double events. Turning on repeats would not help either, since every restart still resets the wait. Computing the smaller of the delay and the time left in the run keeps one source of events and one set of listeners.

The field has to know when a run begins and ends. A run begins with the first change after the last event, so I need a flag and a start time. I take the time from System.nanoTime, because a wall clock can be set back in the middle of a run. Clearing the flag in a timer listener looks natural, but Swing's Timer calls its listeners from the last added to the first, so the one passed to the constructor runs after all the others. A listener that changes the field's text, or throws, would then meet a stale run. Overriding fireActionPerformed clears the flag before any listener is called.

Once the cap is used up, a further change must not restart the timer at all. Timer.restart cancels an event that is already queued but not yet delivered, so with a backlog of key events even a wait of zero could be pushed back again and again. While a run is open, the timer has already been started with no more than the time left, so its event is due and the change can simply leave it alone. The event still arrives after that change, so listeners read the newer text.

That shortcut is safe only if nobody else stops the timer during a run, and key mode does so on key press. Switching to key mode therefore has to close the run; otherwise a return to text mode could find an old run past its cap and wait for an event that never comes. The switch must also put the normal initial delay back, because a shortened one left over from text mode would make key events come early. Setting a new cap does the same two things, so the new value counts from the next change.

A value of zero or less means no cap, and then the path is a plain timer.restart() as now. A cap smaller than the delay is allowed and shortens even a single wait, which follows from calling it a maximum; the method comment should say so. The header comment about merged changes and the constructor remark about insertUpdate calling timer.restart both need a small correction.

A test should pin down that steady changes with no cap give one event after the last change, and that the same changes with a cap give events during the run. It should also cover a listener that sets the text while handling an event, which must lead to a further event, and a switch to key mode and back in the middle of a run. Timing checks need generous margins, since Swing timers are not exact.

@@ -1,7 +1,8 @@
 /*
  * A text field that sends one action event to its timer listeners after the user stops changing it
  * for the set delay. In text mode a document listener restarts a one-shot Swing Timer on each
- * insert or removal, so edits closer together than the delay merge into a single event. In key
+ * insert or removal, so edits closer together than the delay merge into a single event, unless
+ * setMaxWait caps how long a run of edits can hold that event back. In key
  * mode a key listener stops the timer on key press and starts it on key release, skipping key
  * codes in the ignore list. setListenerFunction chooses which listener is attached, and
  * setDocument moves the document listener onto a new document.
@@ -25,6 +26,15 @@
 
   /** 事件触发的间隔 */
   private int delay = 500;
+
+  /** 连续修改时事件的最长等待时间，0 表示不限制 */
+  private int maxWait = 0;
+
+  /** 是否有一轮连续修改正在等待事件 */
+  private boolean runPending = false;
+
+  /** 本轮连续修改开始的时刻 单位：毫秒 */
+  private long runStart = 0;
 
   /** 计时器 */
   private Timer timer = null;
@@ -53,13 +63,19 @@
     setInvalidChars("");
     setText(text);
     // 初始化计时器
-    timer = new Timer(delay, new DefaultTimerListener());
+    timer = new Timer(delay, new DefaultTimerListener()) {
+      protected void fireActionPerformed(ActionEvent e) {
+        // Ends the run before any listener is called, so an edit made by a listener starts anew.
+        runPending = false;
+        super.fireActionPerformed(e);
+      }
+    };
     // Without this the timer would fire again every delay period; with it, each start or restart
     // yields one event.
     timer.setRepeats(false);
 
     // The document listener is attached only here, after the timer exists and after setText, so
-    // the initial text does not start the timer. Its insertUpdate calls timer.restart, which would
+    // the initial text does not start the timer. Its insertUpdate restarts the timer, which would
     // fail if the listener were attached while the timer was still null.
     setListenerFunction(TEXTFUNCTION);
   }
@@ -77,6 +93,9 @@
       getDocument().removeDocumentListener(m_docListener);
       super.removeKeyListener(m_keyListener);
       super.addKeyListener(m_keyListener);
+      // Key mode may stop the timer, so an open run ends here and the full delay applies again.
+      runPending = false;
+      timer.setInitialDelay(delay);
     }
     functionType = fun;
   }
@@ -95,6 +114,17 @@
   }
 
   /**
+   * 设置文本方式下连续修改时事件的最长等待时间 单位：毫秒 小于等于0表示不限制；
+   * 如果小于触发的延迟，单次修改也只等待这个时间。
+   */
+  public void setMaxWait(int maxWait) {
+    this.maxWait = Math.max(0, maxWait);
+    // The new limit counts from the next edit.
+    runPending = false;
+    timer.setInitialDelay(delay);
+  }
+
+  /**
    * 设置触发失效的键值 例如在右键时弹出菜单，但是此时就不想触发。 可以使用这个方法添加KeyEvent的常量值
    */
   public void setIgnoreKey(Vector vector) {
@@ -173,10 +203,27 @@
     public void changedUpdate(DocumentEvent e) {}
 
     public void insertUpdate(DocumentEvent e) {
-      timer.restart();
+      restartTimer();
     }
 
     public void removeUpdate(DocumentEvent e) {
+      restartTimer();
+    }
+
+    private void restartTimer() {
+      if (maxWait > 0) {
+        long now = System.nanoTime() / 1000000;
+        if (!runPending) {
+          runPending = true;
+          runStart = now;
+        }
+        long left = maxWait - (now - runStart);
+        // The event is already due; a restart would cancel it and hold it back further.
+        if (left <= 0) {
+          return;
+        }
+        timer.setInitialDelay((int) Math.min(delay, left));
+      }
       timer.restart();
     }
   }
